Reading a long iSCSI interface access list takes several requests, because one request may ask for at most 100 entries, yet the request class gives no help with that. Callers must cap the page size themselves, and must rebuild the request or overwrite its tag for each further page.

Let a caller ask for a page size that suits the number of entries still wanted, kept within the declared range and rejecting anything below one. Also let them tell whether another page exists and obtain a separate request for it, leaving the current request untouched. Existing setters and chained methods must behave as today.

The request already holds what paging needs, but only as raw values. The comment above maxRecords gives a declared range of 1 to 100 and says outright that setMaxRecords and withMaxRecords store whatever they are given. The comment above tag says the paired response carries a nextTag string of the same type. So the class knows the page limit and has a slot for the continuation value, and every caller who wants more than 100 entries has to join the two by hand.

There are two ways to get that wrong. The first is page size: a caller who wants 250 entries and writes withMaxRecords(250) gets a request holding 250, because the method is a bare assignment followed by return this. What the server does with such a value I can't tell from here, but it is outside what the class itself declares. The second is the tag: withTag writes into the same object, so going on to page two turns the page one request into the page two request.

For the page size I want a method that takes the number of entries still wanted and stores the smaller of that and 100. Tightening withMaxRecords itself would be the obvious alternative, and I reject it. Callers may pass 0 or 500 today and get exactly that value back, and a silent change there would alter requests that already go out. A separate withPageSizeFor makes the bounded behaviour something a caller chooses, and the comment on maxRecords can point to it.

The low end needs a different answer from the high end. Capping 250 to 100 is harmless, since the rest comes with later pages. Raising 0 or -5 to 1 would fetch an entry nobody asked for, and most likely hides a loop that should have stopped already. So a wanted count below 1 throws IllegalArgumentException with the offending number in the message, and it does so before the field is touched, which leaves any earlier page size in place.

For the continuation I want nextPage to take the tag string and return a new request with the same desired attributes, page size and query, plus the new tag. Taking the whole response instead would read nicely, and IscsiInterfaceAccesslistGetIterResponse is already bound to this request type through its GetIterAPIResponse parameters. A string is still enough, keeps the method independent of how the response exposes its value, and also suits a caller who kept only the tag between calls.

A missing tag is the dangerous case. If nextPage accepted null, it would build a request with no tag, which is the same as a first page request, and a careless loop would probably read the first page over and over. I therefore reject null and the zero-length string alike. Callers also need a clean way to end the loop without catching an exception, so a small static hasNextPage answers that question, and nextPage uses the same check. The two can't disagree about what counts as the end.

Take a caller who wants 250 entries. Today withMaxRecords(250) leaves maxRecords at 250. With the new method, withPageSizeFor(250) stores 100. If that page comes back full, nextPage(tag).withPageSizeFor(150) gives a second request, again with 100, and after another full page nextPage(tag).withPageSizeFor(50) gives a third with 50. A caller who simply wants everything can leave out the later size calls, because nextPage carries the existing maxRecords over, including null when none was set.

The new request shares the query and desired attributes objects with the old one. I considered copying them, but the class only holds references to them, and a page sequence should use one and the same query from start to end. Sharing does mean that altering the query entry in place affects both requests, so the method's comment has to say so. Setting the tag or page size on the new request doesn't reach back to the old one, and that is the separation callers need here.

The two limits become private int constants next to serialVersionUID. The declared range is written as text, so I leave that declaration as it is and note beside the constants that they must match it. Because serialVersionUID is fixed at 1L and no instance field is added, the serialized form is unaffected. The header comment says the with-methods return this; that stays true, including for withPageSizeFor, but nextPage behaves differently and deserves a sentence there.

Tests should pin the bounds: 1 stays 1, 100 stays 100, 101 and 250 become 100, and 0 throws while keeping a previously set value. For paging, they should check that nextPage returns a different object with the given tag and the same other three values, that the original keeps its own tag, and that null and a zero-length tag make hasNextPage false and nextPage throw. One more case should confirm that withMaxRecords(500) still stores 500, since leaving that path alone is a deliberate part of the design.

@@ -4,6 +4,8 @@
  * desiredAttributes, reuse the entry type, while maxRecords and tag are plain values. All four are
  * optional and start out null. Setters and with-methods write the same fields, and the
  * with-methods return this so a request can be built in one chained expression.
+ * To read a list page by page, nextPage instead returns a new request for the following page and
+ * leaves the current one as it is.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds applied by withPageSizeFor. Keep them in step with the range declared on
+	// setMaxRecords.
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MAX_PAGE_SIZE = 100;
+
 
 
     private IscsiInterfaceAccesslistEntryInfo desiredAttributes;
@@ -60,7 +67,7 @@
 
     // Boxed so that it can stay null when unset. The declared range is 1 to 100, but setMaxRecords
     // and withMaxRecords store the value unchecked, so 0 or 500 pass through this class as they
-    // are.
+    // are. withPageSizeFor is the variant that keeps to the range.
     private Integer maxRecords;
 
 
@@ -85,6 +92,18 @@
     }
 
 
+    // Sets maxRecords to suit the number of entries still wanted: that number itself, or the
+    // largest allowed page when more are wanted than one page can hold.
+    public IscsiInterfaceAccesslistGetIterRequest withPageSizeFor(int wanted) {
+        if (wanted < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "wanted must be at least " + MIN_PAGE_SIZE + ", but was " + wanted);
+        }
+        this.maxRecords = Math.min(wanted, MAX_PAGE_SIZE);
+        return this;
+    }
+
+
     // Holds a whole entry, so a caller can fill in only some of its fields, such as the vserver,
     // and leave the others null.
     private IscsiInterfaceAccesslistEntryInfo query;
@@ -113,7 +132,7 @@
 
 
     // Plain string with no declared range; the paired response class carries a nextTag string of
-    // the same type.
+    // the same type, which nextPage turns into the request for the following page.
     private String tag;
 
 
@@ -134,6 +153,29 @@
     public IscsiInterfaceAccesslistGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+
+    // Tells whether the nextTag of a response leads to another page. A null or zero-length tag
+    // marks the end of the list.
+    public static boolean hasNextPage(String nextTag) {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+
+    // Returns a new request for the page that nextTag leads to, with the same desired attributes,
+    // page size and query. This request keeps its own tag. The nested entries are shared between
+    // both requests, not copied. A tag that leads nowhere is refused, since a request without a
+    // tag would start again at the first page.
+    public IscsiInterfaceAccesslistGetIterRequest nextPage(String nextTag) {
+        if (!hasNextPage(nextTag)) {
+            throw new IllegalArgumentException("nextTag does not lead to another page");
+        }
+        return new IscsiInterfaceAccesslistGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
     }
 
 
